Any edits on the device settings screen that have not been confirmed with OK are lost when the activity is recreated, for example after a rotation. The screen reloads the cached preferences and asks the server again, so toggles, alarm temperatures and the chosen unit jump back. If the user then presses OK, the old values are sent. Unsaved edits should survive recreation. The server copy should still be fetched when it had not arrived before recreation. A screen that already took in the server copy should not overwrite the restored edits with a second reply.

Today the activity keeps its working copy only in nine plain String fields: setId, setTempmode, the three temperature fields and the four toggle fields. onCreate always fills them from SharedPreferencesUtils and then calls selSettingApp. The edit paths change only these fields and the views. That covers the toggle cases in onClick, the radio listener and the ruler dialog's OK handler. Nothing reaches preferences until the server answers "UpdateSuccess" in MyHandler case 4. The savedInstanceState bundle that onCreate receives is handed to super and otherwise ignored, and there is no onSaveInstanceState override.

So when the system destroys and recreates the activity for a configuration change, the new instance starts over from preferences. Any toggle flipped, any unit switched and any ruler value accepted since the screen opened is gone. The TextViews do not keep their text by default, so nothing else carries the edits across either. The screen then fires selSettingApp again, and its reply runs analyzeJson and freshView, which overwrite the fields a second time with the server copy.

The fix I want keeps the working copy in the instance state. onSaveInstanceState writes all nine fields into the bundle. onCreate checks whether savedInstanceState is non-null. If it is, a small restore method reads them back instead of reading preferences. If it is null, the existing preference loading runs unchanged. freshView already rebuilds every view from the fields, including the unit labels, the radio selection and the toggle icons. initView calls it, so restoring the fields before initView is all the views need.

The second half is the server fetch. If I keep calling selSettingApp unconditionally after a restore, the reply lands in case 2 and analyzeJson replaces the restored edits with the server copy. That is the very loss I am trying to prevent. Simply skipping the fetch after any restore would be wrong the other way. If the activity is recreated before the first reply arrived, the user would never see the server copy, and pressing OK could post stale cached values.

So I add a boolean, serverSettingsLoaded, that analyzeJson sets to true only after every assignment and preference write in its try block has gone through. The boolean is saved and restored with the fields. onCreate calls selSettingApp only while it is false. A fresh start has it false and fetches as before. A restore whose previous instance already took in the server copy skips the fetch. A restore from an instance whose fetch never completed, or whose JSON failed to parse, fetches again. In that last case the reply can overwrite edits, exactly as it would have without the rotation, so behaviour there does not get worse.

I considered persisting the edits to SharedPreferencesUtils as they happen. That would break the contract the file states: preferences are written only after the server confirms the update. It would also change what other screens read as the current unit and alarms. The instance state is the natural home for unsaved UI state, and it also covers process death while the activity is in the background.

Callers only start the activity with a plain Intent, so nothing they pass changes. The bundle keys are private constants, and no protocol, form field or stored preference changes. The header comment and the comment in analyzeJson about "cached values" become partly false, because the fields can now hold restored values. I reword both, and I add a note on the new skip around selSettingApp.

One example: the cached setAlarmPromptTone is "1", and the user taps the warning-tone row, so the field becomes "0" and the icon shows off. The device rotates. Under the present lines the new instance reads "1" from preferences, shows the icon on, and pressing OK posts setAlarmPromptTone=1. Under the new lines the bundle gives back "0", freshView shows the off icon, and OK posts 0.

A second example: the server reply has arrived and set setTempmode to "℃". The user then selects Fahrenheit, so the listener converts the three texts and stores "℉" and the converted values in the fields. After a rotation today, the unit goes back to whatever preferences hold, which analyzeJson wrote as "℃", and the fetch runs again. With the change, setTempmode is restored as "℉" together with the converted texts, and freshView's check of rbtn_fahrenheit matches. serverSettingsLoaded is true, so no second request overwrites them.

Edge cases remain. Null fields are saved as null and come back as null. freshView already treats a null unit as Fahrenheit and a null toggle as off, the same as a null preference value would today. The RadioGroup probably restores its checked button after onCreate. Since the saved selection and the restored setTempmode came from the same listener call, that restore should not change the selection or fire the listener a second time.

Some in-flight work is out of scope. A reply from a request started by the destroyed instance is still delivered to that instance's handler, as it is now. An open ruler dialog is still dropped on rotation without applying its value.

A test should recreate the activity after flipping a toggle and switching the unit, then assert that the fields and views keep the edited values. It should also check that no selSettingApp request is sent when the server copy had already been applied. A second case should recreate the activity before any reply and check that the request is sent again. A third should check that a first launch with no saved state still loads from preferences.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit temperature alert settings for connected Bluetooth devices, then pushes them
- * to a server and to the devices. Settings start from the values cached in SharedPreferencesUtils.
- * The server copy replaces them once selSettingApp's reply reaches MyHandler. The user then edits
+ * to a server and to the devices. Settings start from the values cached in SharedPreferencesUtils,
+ * or, when the activity is recreated, from the unsaved working copy kept in its instance state.
+ * The server copy replaces them once selSettingApp's reply reaches MyHandler, unless the restored
+ * copy already took it in. The user then edits
  * them in memory through toggle icons, a unit radio group and a ruler dialog. Pressing OK posts
  * the working set to the server, and only an "UpdateSuccess" reply writes it back to preferences
  * and runs setDevice, which sends a unit command to each known connected device and broadcasts the
@@ -60,6 +62,19 @@
 
 //设备设置界面
 public class DeviceSettingActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Bundle keys for the unsaved working copy, written in onSaveInstanceState and read back in
+    // onCreate when the activity is recreated, for example after a rotation.
+    private static final String STATE_SET_ID = "state_set_id";
+    private static final String STATE_TEMP_MODE = "state_temp_mode";
+    private static final String STATE_HIGH_TEMP_ALARM = "state_high_temp_alarm";
+    private static final String STATE_LOW_TEMP_ALARM = "state_low_temp_alarm";
+    private static final String STATE_AUTO_SHUT_LOWEST = "state_auto_shut_lowest";
+    private static final String STATE_ALARM_PROMPT_TONE = "state_alarm_prompt_tone";
+    private static final String STATE_ALARM_VIBRATION_PROMPT = "state_alarm_vibration_prompt";
+    private static final String STATE_END_PROMPT_TONE = "state_end_prompt_tone";
+    private static final String STATE_END_VIBRATION_PROMPT = "state_end_vibration_prompt";
+    private static final String STATE_SERVER_LOADED = "state_server_loaded";
 
     private Context mContext;
     private ImageView iv_back;                                   //返回按钮
@@ -110,6 +125,12 @@
     private String setEndPromptTone;                             //设备设置的结束提示音
     private String setEndVibrationPrompt;                        //设备设置的结束震动提示
     /**
+     * Becomes true once analyzeJson has copied the server settings into the working fields. It is
+     * kept in the instance state, so a recreated activity that already holds the server copy does
+     * not fetch it again and overwrite the edits it restored.
+     */
+    private boolean serverSettingsLoaded;
+    /**
      * Filled at the end of onCreate and replaced by MyBroadcastReceiver on connect, connect-fail
      * and disconnect broadcasts; setDevice iterates over it.
      */
@@ -123,23 +144,33 @@
         myHandler = new MyHandler();
         getSupportActionBar().hide();
         preferencesUtils = new SharedPreferencesUtils(mContext);
-        // Cached values are loaded before initView, so freshView has something to show before the
-        // server answers.
-        setId = preferencesUtils.getDeviceSettingId();
-        setTempmode = preferencesUtils.getTemperatureUnit();
-        setHighTempAlarm = preferencesUtils.getHeightWarnTemp();
-        setLowTempAlarm = preferencesUtils.getLowWarnTemp();
-        setAutoShutLowest = preferencesUtils.getAutoShutdownTemp();
-        setAlarmPromptTone = preferencesUtils.getAlarmPromptTone();
-        setAlarmVibrationPrompt = preferencesUtils.getAlarmVibrationPrompt();
-        setEndPromptTone = preferencesUtils.getEndPromptTone();
-        setEndVibrationPrompt = preferencesUtils.getEndVibrationPrompt();
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation: continue from the working copy the user
+            // had not saved yet, instead of the cached values.
+            restoreWorkingSettings(savedInstanceState);
+        } else {
+            // Cached values are loaded before initView, so freshView has something to show before
+            // the server answers.
+            setId = preferencesUtils.getDeviceSettingId();
+            setTempmode = preferencesUtils.getTemperatureUnit();
+            setHighTempAlarm = preferencesUtils.getHeightWarnTemp();
+            setLowTempAlarm = preferencesUtils.getLowWarnTemp();
+            setAutoShutLowest = preferencesUtils.getAutoShutdownTemp();
+            setAlarmPromptTone = preferencesUtils.getAlarmPromptTone();
+            setAlarmVibrationPrompt = preferencesUtils.getAlarmVibrationPrompt();
+            setEndPromptTone = preferencesUtils.getEndPromptTone();
+            setEndVibrationPrompt = preferencesUtils.getEndVibrationPrompt();
+        }
         // Registered before the request below, so connection changes that happen while the screen
         // is open refresh connectDeviceList.
         registerReceiver();
 
         //获取最新的设备设置
-        selSettingApp(mContext,preferencesUtils.getUserId());
+        // Skipped when the restored copy already holds the server settings, since a second reply
+        // would replace the unsaved edits.
+        if (!serverSettingsLoaded) {
+            selSettingApp(mContext,preferencesUtils.getUserId());
+        }
 
         initView();
 
@@ -150,6 +181,37 @@
     protected void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy, which btn_ok has not sent yet, so recreating the activity does
+        // not throw the user's edits away.
+        outState.putString(STATE_SET_ID, setId);
+        outState.putString(STATE_TEMP_MODE, setTempmode);
+        outState.putString(STATE_HIGH_TEMP_ALARM, setHighTempAlarm);
+        outState.putString(STATE_LOW_TEMP_ALARM, setLowTempAlarm);
+        outState.putString(STATE_AUTO_SHUT_LOWEST, setAutoShutLowest);
+        outState.putString(STATE_ALARM_PROMPT_TONE, setAlarmPromptTone);
+        outState.putString(STATE_ALARM_VIBRATION_PROMPT, setAlarmVibrationPrompt);
+        outState.putString(STATE_END_PROMPT_TONE, setEndPromptTone);
+        outState.putString(STATE_END_VIBRATION_PROMPT, setEndVibrationPrompt);
+        outState.putBoolean(STATE_SERVER_LOADED, serverSettingsLoaded);
+    }
+
+    //恢复未保存的设备设置
+    private void restoreWorkingSettings(Bundle state) {
+        setId = state.getString(STATE_SET_ID);
+        setTempmode = state.getString(STATE_TEMP_MODE);
+        setHighTempAlarm = state.getString(STATE_HIGH_TEMP_ALARM);
+        setLowTempAlarm = state.getString(STATE_LOW_TEMP_ALARM);
+        setAutoShutLowest = state.getString(STATE_AUTO_SHUT_LOWEST);
+        setAlarmPromptTone = state.getString(STATE_ALARM_PROMPT_TONE);
+        setAlarmVibrationPrompt = state.getString(STATE_ALARM_VIBRATION_PROMPT);
+        setEndPromptTone = state.getString(STATE_END_PROMPT_TONE);
+        setEndVibrationPrompt = state.getString(STATE_END_VIBRATION_PROMPT);
+        serverSettingsLoaded = state.getBoolean(STATE_SERVER_LOADED, false);
     }
 
     /**
@@ -512,7 +574,8 @@
         // Maps the result JSON onto AppSetting through SomeUtil.getObj, copies each value into the
         // working fields and caches them in preferences, so the server copy becomes the new local
         // default. Any exception is only logged. If it happens before the first assignment, the
-        // fields keep their cached values, and MyHandler still calls freshView.
+        // fields keep the cached or restored values they held, and MyHandler still calls freshView.
+        // Only a parse that gets through every assignment marks the server copy as loaded.
         try {
             AppSetting setting = SomeUtil.getObj(json,AppSetting.class);
             setId = setting.getSetId();
@@ -534,6 +597,7 @@
             preferencesUtils.setEndPromptTone(setEndPromptTone);
             preferencesUtils.setEndVibrationPrompt(setEndVibrationPrompt);
             preferencesUtils.setAutoShutdownTemp(setAutoShutLowest);
+            serverSettingsLoaded = true;
         }catch (Exception e){
             Log.e("main", "analyzeJson: e=="+e.getMessage() );
         }
